Shortcuts that do not carry their own name or icon look broken on the desktop. If a shortcut intent has no EXTRA_NAME, its label comes back null. If neither the icon file nor the icon resource can be loaded, it gets the generic launcher icon, even when the intent clearly names the app it opens.

In those cases the shortcut should show the label and icon of the application it launches. The shortcut's own extras still take priority. The generic launcher icon and a null label should remain only for intents that name no installed application.

Today buildEntry takes the label straight from the EXTRA_NAME extra. The comment above that line says outright that it stays null when the extra is missing. The icon is decoded from the EXTRA_ICON path. If there is no path, it is looked up as the drawable EXTRA_ID in package EXTRA_PKG. Whenever that leaves icon null, the code falls through to `new BitmapDrawable(context.getResources(), defaultIcon())`, which is the app's own ic_launcher. Nothing in this chain looks at what the intent actually launches. An intent with a component or an explicit package but no shortcut extras therefore gets no label and the generic icon, although the package manager could tell us both.

I want a last-resort source that sits between the extras and the hard default: the application the intent targets. I take the package from `intent.getComponent().getPackageName()` when a component is set, and otherwise from `intent.getPackage()`. I fetch its ApplicationInfo once with `getApplicationInfo(pkg, 0)`. That one object serves both fallbacks: `getApplicationLabel` for the label and `getApplicationIcon` for the icon. I keep this in two small private helpers next to defaultIcon. A caught NameNotFoundException is printed with printStackTrace, as the existing catch in buildEntry does.

I considered folding this into the existing EXTRA_PKG branch, because that branch already resolves a package. But EXTRA_PKG names where the icon resource lives, which is not necessarily the app being launched. Also, that branch only runs when there is no icon path. Putting the fallback at the final `if(icon == null)` point means it also covers a stale or unreadable icon file and a missing drawable id. That way the order stays strict: own extras first, then target app, then launcher icon.

The label fallback triggers only on null. An EXTRA_NAME that is present but empty is kept as given, because someone set it deliberately. `getApplicationLabel` returns a CharSequence, so I call toString on it. `getApplicationIcon(ApplicationInfo)` hands back a Drawable. getIcon probably converts it to a Bitmap through BitmapUtils.toBitmap the same way it converts the other drawables. The final null check against defaultIcon stays as a safety net.

Edge cases. An unparseable key still becomes an empty Intent, which has no component and no package. targetApplication returns null, and the entry is exactly what it is today: null label and default icon. A target package that is not installed also yields null, so it behaves as before, apart from a printed stack trace. One new wrinkle: the entry is cached per instance, so an app installed after the first lookup keeps the old fallback until the provider is recreated. That matches how the cache treats everything else today, so I leave it. getUri is untouched, because the cached uri is still `intent.toUri(0)`.

Take the key "intent:#Intent;component=com.example.app/.Main;end" with no extras. At present EXTRA_NAME is absent, so sLabel is null. EXTRA_ICON is absent, so the resource branch runs with a null EXTRA_PKG and at best finds nothing. The icon becomes ic_launcher. With the new lines, if com.example.app is installed, the label is that application's label and the icon is its application icon. As a second case, take an intent with EXTRA_NAME "Mail" and an EXTRA_ICON path whose file no longer exists, targeting an installed package. Today that gives label "Mail" and ic_launcher. Afterwards the label is still "Mail" and the icon is the target app's icon.

Beyond buildEntry, I need an import for ApplicationInfo. The buildEntry javadoc and the label comment must describe the new order, or they become false. The header comment should also say that label and icon can come from the target application, not only from extras.

A test should check four cases. First, an intent with a component and no extras gets the installed app's label and icon. Second, EXTRA_NAME and a valid EXTRA_ICON still win over the app. Third, an empty EXTRA_NAME stays empty. Fourth, a malformed key or an uninstalled target still produces a null label and the launcher icon.

@@ -1,13 +1,15 @@
 /*
  * Turns a shortcut, given as an intent URI string, into a label, icon and URI by reading extras
- * stored on that intent. resolve checks a per-instance cache and otherwise parses the key and
- * hands the Intent to buildEntry. buildEntry picks the icon and caches the new entry. getIcon,
- * getLabel and getUri all read from that entry.
+ * stored on that intent, falling back to the label and icon of the application the intent
+ * targets when those extras do not supply them. resolve checks a per-instance cache and otherwise
+ * parses the key and hands the Intent to buildEntry. buildEntry picks the label and icon and
+ * caches the new entry. getIcon, getLabel and getUri all read from that entry.
  */
 package tw.obmebex.desktop.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,13 +32,18 @@
     /**
      * Icon order: first decode the file at the EXTRA_ICON path. If there is no path, load the
      * drawable named by EXTRA_ID from package EXTRA_PKG. If either step yields nothing, use the
-     * default launcher icon.
+     * icon of the application the intent targets, and failing that the default launcher icon.
      */
     private ShortcutEntry buildEntry(Intent intent) {
         Resources resources = null;
 
-        // The label is the EXTRA_NAME extra and stays null when the intent lacks it.
+        // The label is the EXTRA_NAME extra. Without it, the label of the application the intent
+        // targets is used, and it stays null when the intent names no installed application.
         String sLabel = intent.getStringExtra(EXTRA_NAME);
+        ApplicationInfo targetApp = targetApplication(intent);
+        if(sLabel == null && targetApp != null) {
+            sLabel = context.getPackageManager().getApplicationLabel(targetApp).toString();
+        }
         String sIconPath = intent.getStringExtra(EXTRA_ICON);
         Drawable icon = null;
         if(sIconPath != null && !sIconPath.equalsIgnoreCase("")) {
@@ -60,6 +67,9 @@
                 icon = iconId != 0 ? resources.getDrawable(iconId) : null;
             }
         }
+        if(icon == null && targetApp != null) {
+            icon = context.getPackageManager().getApplicationIcon(targetApp);
+        }
         if(icon == null) {
             icon = new BitmapDrawable(context.getResources(), defaultIcon());
         }
@@ -80,6 +90,30 @@
     private Bitmap defaultIcon() {
         Resources resources = context.getResources();
         return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Returns the package the shortcut launches, taken from the intent's component or, failing
+     * that, from its explicit package. Returns null when the intent names neither.
+     */
+    private String targetPackage(Intent intent) {
+        if(intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    private ApplicationInfo targetApplication(Intent intent) {
+        String pkg = targetPackage(intent);
+        if(pkg == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ShortcutEntry getCached(String key) {
